When the item type names a rule context field that holds several values, the action treats the whole collection as one item, so none of the individual values reaches the watch list. Each value should be checked and added separately. Single values must behave as today.

The action resolves the item type to a single object, `elementToAdd`, and the only question asked before the list work starts is whether that object is null. A rule context field can hold anything, including a list of logins or device ids. Such a list is not null, so it goes through as one element. The checks then concern the list as a whole, and what can reach the watch list is at best one entry standing for all of it, probably its text form. No later request would match that entry by an individual value.

The remedy is to run the existing sequence of checks once per value. That sequence already works on one `elementToAdd`, so I move it unchanged into a private method taking the request id, the element and the three list names, and let `execute` decide how often to call it. Testing every value first and sending one combined update would save calls, but it would mean rewriting the checks that single values depend on. I test for `Collection` and not `Iterable`, because some iterable objects are really single values. Arrays and nested collections stay as they are.

Take a context field holding "u1" and "u2", with "u1" on the black list. Today both travel as one object, and the black list entry for "u1" says nothing useful about it. Afterwards there are two calls: "u1" is held back and "u2" is added if no list has it. A field holding just "u2" takes the other branch, with one call and the same checks as now.

An empty collection now adds nothing, and a null inside a collection is skipped by the null check that moves along with the sequence. `execute` still returns true when nothing throws. If a lookup throws halfway, values handled earlier stay added and the exception propagates. A value repeated within one collection relies on the watch list lookup seeing the update just made, which still has to be checked. Tests should pin down the mixed case, the empty collection, a null member and an unchanged single value.

@@ -1,5 +1,6 @@
 /*
- * Rule action that takes one value from the current request and adds it to a named watch list,
+ * Rule action that takes one value from the current request, or each value of a collection found in
+ * ruleContextMap, and adds it to a named watch list,
  * unless that value already sits in a given white list, black list or the watch list itself.
  * getParameters declares four string parameters: item type, watch list, white list and black list.
  * execute reads those four from the runtime parameter map, finds the item either in ruleContextMap
@@ -26,6 +27,7 @@
 import com.alvoto.vcrypt.tracker.intf.VCryptRulesResult;
 import com.alvoto.vcrypt.tracker.rules.RuleCache;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -132,7 +134,7 @@
      * Reads the four parameters, resolves the item type to a value, then adds that value to the
      * watch list only if it appears in none of the white, black or watch lists. Parameters are
      * looked up first by internal name, then by the trimmed English label for the same resource
-     * key.
+     * key. If the item is a collection, each of its values is checked and added separately.
      */
     @Override
     public boolean execute(String requestId,
@@ -300,6 +302,25 @@
             }
         }
 
+        if (elementToAdd instanceof Collection) {
+            // One listed value must not hold back the others, so each gets its own checks.
+            for (Object element : (Collection<?>) elementToAdd) {
+                addToWatchList(requestId, element, watchListName, whiteListName, blackListName);
+            }
+        }
+        else {
+            addToWatchList(requestId, elementToAdd, watchListName, whiteListName, blackListName);
+        }
+        // return true if everything goes well
+        return true;
+    }
+
+    /**
+     * Adds one value to the watch list unless a white, black or watch list already contains it.
+     */
+    private void addToWatchList(String requestId, Object elementToAdd, String watchListName,
+        String whiteListName, String blackListName) throws Exception
+    {
         // A null element skips every list lookup and the update.
         if (elementToAdd != null) {
         	
@@ -353,8 +374,6 @@
 	            }
             }
         }
-        // return true if everything goes well
-        return true;
     }
 
 
